When the topology editor refuses a save because some brokers have no queue manager name, it shows a list of names and stops there. The caller that asked for the save is not told that it failed, and the user has to hunt for each named broker in the diagram.

A refused save should be reported to the caller as canceled. The topology concerned should come to the front with every offending broker selected and at least one scrolled into view. The error text, the rule for which brokers are refused, and successful saves should stay as they are.

The refusal lives in two methods. doSave wraps all its work in a test of canSave, and when that test fails it falls straight through to the end of the method. canSave walks the brokers of the topology model, appends the name of each offending one to a string buffer, and opens error 894 with that text. By the time it returns false, the only thing it has kept about the offenders is their names, so nothing after the dialog can act on the brokers themselves.

The first gap is on the caller's side. The comment above doSave states that not even a monitor call happens when the brokers are rejected. The platform's contract for doSave asks an editor to cancel the progress monitor when a save does not go through, because the method returns void and the monitor is the only channel back. As it stands, a caller that checks the monitor sees a refused save and a completed one as the same thing. That matters most when the save is part of closing the editor, since a caller that believes the save worked has no reason to keep the editor open.

The second gap is on the user's side. The message names the brokers, one per line, but a name is a poor pointer into a diagram that may be larger than the window. If several editors are saved together, the dialog can also appear while another editor is in front, and nothing in the broker names says which topology they belong to. The editor has the broker objects and the edit part lookup at hand, so it can point at the problem directly.

I treat both as one feature: a refused save should leave the caller and the user knowing where they stand. For the caller, doSave gets an else branch that cancels the monitor. I put it there and not in canSave, because canSave takes no monitor and doSave is the method that owns the exchange with the caller. beginTask stays inside the successful branch, so a refused save still starts no task and reports no work; it only marks the monitor.

For the user, canSave needs the brokers and not just their names. I split the search into its own method that returns the offending brokers as a list, and canSave then decides, builds the message and triggers the display. The condition moves over unchanged: a broker offends when it is not restricted by the config manager and its queue manager name is null or empty. I considered collecting names and brokers side by side in the existing loop, which would be shorter, but then canSave would search, format and display all at once, and the rule would be harder to find.

The display itself belongs next to the viewer configuration, so the new method sits just after it. It first asks the page to bring this editor to the top. I choose bringToTop over activating the part because making the diagram visible is enough here, and changing the active part in the middle of a save could disturb whatever is driving that save. It then looks up the edit part of each broker through getTopologyEditPart on the topology edit part and gives those parts to the graphical viewer as its selection.

Order matters in the selection. In GEF the part appended last becomes the primary one, so I go through the list backwards: the last offender is selected first, which also replaces whatever was selected before, and the others are appended until the first offender closes the sequence. That part is then both the primary selection and the one that reveal scrolls to, and it matches the first name in the message. Walking forwards would make the last name primary, which reads oddly beside a list that starts with another broker.

Take three unrestricted brokers: B1 with queue manager QM1, B2 with a null name and B3 with an empty one. Today the buffer ends up as B2 and B3, each followed by a newline, the error opens with that text, canSave returns false, and both the monitor and the selection are left as they were. With the change the list holds B2 and B3 and the message text is identical. B3 is selected, B2 is appended and scrolled into view, and doSave then sets the monitor to canceled.

Now give B2 and B3 the names QM2 and QM3. Today the buffer stays empty and canSave returns true. With the change the list is empty and canSave returns true before it touches the page, the viewer or the dialog, so doSave follows the same path as before. A broker without a queue manager that the config manager restricts is also left out of the list, just as its name is left out of the buffer now. The two tests for refusal agree exactly, because every appended name brings a newline, so the buffer is non-empty precisely when at least one broker offends.

I show the brokers before opening the error and not after. The dialog is probably modal, so showing them afterwards would mean that the user reads the names over whichever editor happens to be in front and sees the right diagram only after dismissing it. With the display first, the dialog stands over the topology it talks about, and the selection is still there when the dialog goes away.

A broker might have no edit part at that moment, for instance if the model knows it before the diagram has been refreshed. The lookup's result is therefore tested with instanceof EditPart, which covers null as well and gives me the type that the viewer's methods expect. Such a broker is skipped in the selection but still named in the message. If no part is found at all, the old selection stays and nothing is revealed, though the editor still comes to the top. I pass the elements to the lookup as MBDAElement; Broker is probably a subtype of it, as its package and use suggest, and that deserves a quick check.

Two consequences are visible from outside and intended. The user's previous selection is replaced when a save is refused, which seems fair given that the brokers in question are what needs attention next. A caller that looks at the monitor now finds it canceled after a refusal. A refused save never touches the command stack, so whatever there was to undo is still there. As far as I know, other code reaches this editor mainly for its topology model and its background image settings, and neither of those is affected.

Two comments become false and need mending. The one above doSave says that a refusal makes no monitor call, and the one above canSave describes collecting names only. The overview at the top of the file describes when a save goes ahead, so it is also the natural place to say what a refused one does. The only new import is EditPart, from the GEF library that the editor is already built on.

A test should pin down the refusal first: with one offending broker, doSave leaves the monitor canceled, never calls beginTask and does not save the model. With B2 and B3 from above, the viewer's selection should hold exactly their two parts with B2 as primary, and the message should list B2 before B3. With no offenders the monitor must not be canceled and the selection must not change. A last case with an offender that has no edit part should show that the error still opens and the save is still refused.

@@ -5,8 +5,10 @@
  * contents. The dirty state combines the command stack's undo command with a comparison of
  * background image settings between the topology edit part and the root edit part. A save goes
  * ahead only when every broker has a queue manager name or is restricted by the config manager; it
- * then persists the model and layout and flushes the command stack. Scaled background images are
- * cached in a static table keyed by domain label and shared by all editor instances.
+ * then persists the model and layout and flushes the command stack. A refused save cancels the
+ * progress monitor, brings the editor to the top and selects the brokers that block it. Scaled
+ * background images are cached in a static table keyed by domain label and shared by all editor
+ * instances.
  */
 package com.ibm.etools.mft.admin.topology.ui;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStackListener;
@@ -330,7 +333,8 @@
 	return changed;
 }
 /**
- * Nothing happens, not even a monitor call, when canSave rejects the brokers. Otherwise the model
+ * When canSave rejects the brokers, nothing is saved and the monitor is only marked as canceled,
+ * which tells the caller that the changes are still unsaved. Otherwise the model
  * is saved first. The root edit part then takes the topology edit part's background settings and
  * the snapshot is retaken, including the initial show flag, so the background comparison in
  * isDirty becomes false. The layout is persisted and the scaled image cached, and flushing the
@@ -354,6 +358,10 @@
 		
 		getCommandStack().flush();
 		monitor.done();
+	} else {
+		// doSave returns nothing, so the monitor is the only way to tell the caller, for example
+		// a save on close, that the save did not take place.
+		monitor.setCanceled(true);
 	}
 }
 
@@ -393,29 +401,44 @@
 }
 
 /**
- * Collects the name of each broker that is neither restricted by the config manager nor given a
- * non-empty queue manager name. If any are found, it opens an error listing them one per line and
- * refuses the save. For example, broker B1 with queue manager QM1 and broker B2 with a null queue
- * manager and no restriction produce an error naming only B2.
+ * Refuses the save if findBrokersBlockingSave returns any broker. The blocking brokers are then
+ * shown in the diagram and an error lists their names one per line. For example, broker B1 with
+ * queue manager QM1 and broker B2 with a null queue manager and no restriction produce an error
+ * naming only B2, and only B2 is selected.
  */
 private boolean canSave(){
-	List brokerList = getTopologyModel().getBrokers();
-
-	Iterator itr = brokerList.listIterator();
-	
+	List blockingBrokers = findBrokersBlockingSave();
+	if(blockingBrokers.isEmpty()){
+		return true;
+	}
+
 	StringBuffer brokerNames = new StringBuffer();
-	
+	Iterator itr = blockingBrokers.iterator();
+	while(itr.hasNext()){
+		Broker broker = (Broker) itr.next();
+		brokerNames.append(broker.getName() + "\n");
+	}
+
+	// The brokers are shown first, so that the error appears over the topology it is about.
+	showBlockingBrokers(blockingBrokers);
+	AdminConsolePluginUtil.openError(894, new Object[0], new String[]{brokerNames.toString()});
+	return false;
+}
+
+/**
+ * Collects, in model order, each broker that is neither restricted by the config manager nor given
+ * a non-empty queue manager name. The list is empty when the topology can be saved.
+ */
+private List findBrokersBlockingSave(){
+	List blockingBrokers = new ArrayList();
+	Iterator itr = getTopologyModel().getBrokers().iterator();
 	while(itr.hasNext()){
 		Broker broker = (Broker) itr.next();
 		if(!broker.hasBeenRestrictedByConfigManager() && !(broker.getQueueMgrName() != null && !broker.getQueueMgrName().equals(""))){
-			brokerNames.append(broker.getName() + "\n");
+			blockingBrokers.add(broker);
 		}
 	}
-	if(brokerNames.length() > 0){
-		AdminConsolePluginUtil.openError(894, new Object[0], new String[]{brokerNames.toString()});
-		return false;
-	}
-	return true;
+	return blockingBrokers;
 }
 
 /**
@@ -635,6 +658,34 @@
 
 }
 
+/**
+ * Brings this editor to the top of its page without activating it, then replaces the viewer's
+ * selection with the edit parts of the given brokers. Brokers without an edit part are skipped; if
+ * none has one, the selection is left alone.
+ */
+private void showBlockingBrokers(List brokers) {
+	getSite().getPage().bringToTop(this);
+
+	GraphicalViewer viewer = getGraphicalViewer();
+	EditPart primaryPart = null;
+	// The part appended last becomes the primary selection, so the list is walked backwards to
+	// end with the first broker.
+	for (int i = brokers.size() - 1; i >= 0; i--) {
+		ITopologyEditPart brokerPart =
+			getBrokerTopologyEditPart().getTopologyEditPart((MBDAElement)brokers.get(i));
+		if (brokerPart instanceof EditPart) {
+			EditPart part = (EditPart)brokerPart;
+			if (primaryPart == null)
+				viewer.select(part);
+			else
+				viewer.appendSelection(part);
+			primaryPart = part;
+		}
+	}
+	if (primaryPart != null)
+		viewer.reveal(primaryPart);
+}
+
 public void dispose() {
 	super.dispose();
 	// Hides the outline view that init showed.
